Percent-decoding in URI parsing corrupts some inputs. When a part holds both an escape and a literal non-ASCII character, for example é%20, the literal is cut to one byte and the result contains a replacement character instead of é. Sequences that are not real escapes are also decoded: %-1 and %+1 are read as signed numbers, and non-ASCII digits count as hex. Decoding should keep every literal character intact. It should treat only a % followed by two ASCII hexadecimal digits as an escape and leave anything else untouched. This matters because the decoded scheme, authority and path feed image loading directly.

The percent decoder walks the string with a read index and a write index over a caller-supplied byte array. When it meets a % with two characters after it, it passes those two characters to Integer.parseInt with radix 16 and stores the result as one byte. Every other character is stored with a plain cast, buffer[writeIndex] = (byte) encoded.charAt(readIndex). At the end, if anything was decoded, the bytes are read back as UTF-8.

The cast is the first problem. It only gives the right byte for characters below 0x80. For é, which is U+00E9, the cast stores 0xE9. That byte on its own is not valid UTF-8. The same holds for any accented letter, any CJK character and either half of a surrogate pair. Take é%20. Today the decoder writes 0xE9 and then 0x20, and the UTF-8 read turns that into a replacement character followed by a space. The correct answer is "é " with a space. The fast path hides this for strings without escapes, because the untouched input object is returned. So the corruption only appears when a literal non-ASCII character and a real escape share the same part. Paths built from user file names can easily do that.

The second problem is what counts as an escape. Integer.parseInt accepts a leading + or - sign. It also accepts any character that Character.digit recognises, which includes non-ASCII decimal digits. So %-1 is read as -1 and stored as 0xFF, and %+1 becomes 0x01. A % followed by two Arabic-Indic digits is decoded as well, even though no URI encoder would produce that. Take %-1x. Today it decodes to 0xFF followed by x, which reads back as a replacement character then x. It should stay exactly %-1x, and since nothing is decoded it should be the same string object.

The buffer contract is tied to the cast. The current comment argues that length-2 bytes are enough because each character becomes at most one byte and each escape saves two. parseUri relies on this and allocates Math.max(0, longest part - 2) bytes once for all five parts. As soon as literals are written in UTF-8, a single character can need up to three bytes. So the sizing and its justification must change together with the decoding.

I plan to rewrite the decoder around two rules. First, an escape is a % followed by exactly two ASCII hexadecimal digits. A small private hexValue helper returns 0 to 15 for 0-9, a-f and A-F, and -1 for anything else. A second helper, isEscapeAt, combines that with the bounds check that two characters follow the %. Second, every literal character is written as its UTF-8 bytes by a writeUtf8 helper. That helper emits one to four bytes for a code point and returns the next free index.

A high surrogate followed by a low surrogate is combined with Character.toCodePoint and written as four bytes, and both chars are consumed. A lone surrogate cannot be encoded as UTF-8. I write U+FFFD for it, which is what the UTF-8 read would have produced for any broken sequence anyway.

I considered a shortcut that keeps the old loop and appends encoded.substring(...).getBytes(UTF_8) for non-ASCII characters. That would allocate a small array per character and would still handle surrogate pairs by accident rather than on purpose. Encoding the code point directly keeps the hot loop allocation-free, unlike the current one, which builds a substring for each escape.

I also considered decoding with Character.digit instead of a hand-written helper. It has the same weakness as parseInt: it accepts fullwidth and other Unicode digits. The escape definition has to be ASCII only, so the explicit helper is the honest choice.

The fast path stays. Before touching the buffer, the decoder scans for the first position where isEscapeAt holds. If there is none, it returns the input object itself, as it does today. For the common case of plain ASCII parts, or parts with non-ASCII text but no escape, no bytes are written and no String is built. The scan runs only while the index is below Math.max(0, length - 2), the same limit the current code uses for examining a %.

For capacity, an escape turns three characters into one byte. A BMP character turns one character into at most three bytes. A surrogate pair turns two characters into four bytes, and a lone surrogate into three. So three bytes per input character is always enough. The decoder checks the passed buffer against 3 * length. If the buffer is shorter, it decodes into a local array of that size. percentDecode is public, and a caller sized for the old length-2 contract could otherwise hit an ArrayIndexOutOfBoundsException once the UTF-8 bytes of its non-ASCII literals outgrow the buffer. With the fallback, such a caller still gets a correct result, only with one extra allocation.

In parseUri, the shared buffer becomes three times the length of the longest of scheme, authority, path, query and fragment, so the fallback never triggers there. URI parts are short, so the larger array costs little. The parts are still decoded one after another, and each String is built before the next decode overwrites the bytes, so sharing stays safe. I am not changing what parseUri does with the decoded query and fragment. It still decodes them and keeps only scheme, authority and path in the ImageUri.

A few behaviours stay the same, and a test should show that. a%20b still gives "a b". %C3%A9 still gives é. %zz and a trailing % or %4 are still copied literally, and when nothing at all is decoded, the input instance comes back. The differences callers will notice are the ones already described. Literal non-ASCII characters next to escapes now survive, so é%20 gives "é " instead of a replacement character and a space. Signed or non-ASCII pseudo-escapes such as %-1 and %+1 stay literal. A String fed through UriMapper into AppUtils3.parseUri with such content yields a different, correct path.

Tests should cover both plain and escaped ASCII, é%20 and a%C3%A9é, an emoji followed by %20, and %-1x and %+1x returned unchanged and identical to the input. They should also cover a lone surrogate next to an escape, which gives U+FFFD, and a call with a deliberately short buffer to exercise the local fallback.

@@ -304,51 +304,105 @@
     }
 
     /**
-     * Decodes %XX escapes into buffer and reads the bytes back as UTF-8, so %C3%A9 becomes é. If
-     * no escape was decoded, the input object itself is returned. A buffer of length-2 bytes
-     * suffices: without escapes at most length-2 bytes are written before returning, and each
-     * decoded escape shortens the output by two.
+     * Decodes %XX escapes into buffer and reads the bytes back as UTF-8, so %C3%A9 becomes é. Only
+     * a % followed by two ASCII hexadecimal digits is an escape; %-1, %+1 or %zz are kept as is.
+     * Characters outside escapes are written in their UTF-8 form, so é%20 becomes é and a space;
+     * a lone surrogate becomes U+FFFD. If no escape is found, the input object itself is returned.
+     * Decoding needs at most three bytes per input character; a shorter buffer is replaced by a
+     * local one of that size.
      */
     public static final String percentDecode(String encoded, byte[] buffer) {
         int length = encoded.length();
+        // A % is only examined while at least two characters follow it.
         int scanLimit = Math.max(0, length - 2);
+        int firstEscape = -1;
+        for (int index = 0; index < scanLimit; index++) {
+            if (isEscapeAt(encoded, index)) {
+                firstEscape = index;
+                break;
+            }
+        }
+        // Nothing to decode, so the untouched input is returned.
+        if (firstEscape == -1) {
+            return encoded;
+        }
+        // An escape shrinks three characters to one byte, while a literal character needs at most
+        // three bytes (a surrogate pair needs four for two characters).
+        int capacity = 3 * length;
+        byte[] target = buffer.length >= capacity ? buffer : new byte[capacity];
         int readIndex = 0;
         int writeIndex = 0;
-        while (true) {
-            // A % is only examined while at least two characters follow it. Past that point the
-            // method either returns or copies the tail.
-            if (readIndex >= scanLimit) {
-                // Equal indexes mean nothing was decoded, so the untouched input is returned
-                // before the tail is copied.
-                if (readIndex == writeIndex) {
-                    return encoded;
-                }
-                // Worked trace for a%20b: length 5, scan limit 3. a is copied, %20 becomes a space
-                // with the read index at 4, b is copied, and the three bytes a space b are
-                // returned.
-                if (readIndex >= length) {
-                    SharedHelpers.checkRange(0, writeIndex, buffer.length);
-                    return new String(buffer, 0, writeIndex, Charsets.UTF_8);
-                }
-            } else if (encoded.charAt(readIndex) == '%') {
-                // The scan limit guarantees the substring end is within the string.
-                int hexStart = readIndex + 1;
-                int hexEnd = readIndex + 3;
-                try {
-                    String hex = encoded.substring(hexStart, hexEnd);
-                    kotlin.text.CharsKt.checkRadix(16);
-                    buffer[writeIndex] = (byte) Integer.parseInt(hex, 16);
-                    writeIndex++;
-                    readIndex = hexEnd;
-                    continue;
-                } catch (NumberFormatException e) {
-                    // not a valid escape; the '%' is copied as is
-                }
-            }
-            buffer[writeIndex] = (byte) encoded.charAt(readIndex);
-            writeIndex++;
-            readIndex++;
-        }
+        while (readIndex < length) {
+            if (isEscapeAt(encoded, readIndex)) {
+                target[writeIndex] = (byte) (hexValue(encoded.charAt(readIndex + 1)) << 4
+                        | hexValue(encoded.charAt(readIndex + 2)));
+                writeIndex++;
+                readIndex += 3;
+                continue;
+            }
+            char current = encoded.charAt(readIndex);
+            int codePoint = current;
+            int consumed = 1;
+            if (Character.isHighSurrogate(current) && readIndex + 1 < length
+                    && Character.isLowSurrogate(encoded.charAt(readIndex + 1))) {
+                codePoint = Character.toCodePoint(current, encoded.charAt(readIndex + 1));
+                consumed = 2;
+            } else if (Character.isSurrogate(current)) {
+                // a lone surrogate has no UTF-8 form
+                codePoint = 0xFFFD;
+            }
+            writeIndex = writeUtf8(codePoint, target, writeIndex);
+            readIndex += consumed;
+        }
+        SharedHelpers.checkRange(0, writeIndex, target.length);
+        return new String(target, 0, writeIndex, Charsets.UTF_8);
+    }
+
+    /**
+     * Returns whether the character at index is a % followed by two ASCII hexadecimal digits.
+     */
+    private static boolean isEscapeAt(String source, int index) {
+        return index + 2 < source.length() && source.charAt(index) == '%'
+                && hexValue(source.charAt(index + 1)) >= 0 && hexValue(source.charAt(index + 2)) >= 0;
+    }
+
+    /**
+     * Returns the value of an ASCII hexadecimal digit, or -1 for any other character, including
+     * signs and non-ASCII digits.
+     */
+    private static int hexValue(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes codePoint to buffer in UTF-8 starting at writeIndex and returns the next free index.
+     */
+    private static int writeUtf8(int codePoint, byte[] buffer, int writeIndex) {
+        if (codePoint < 0x80) {
+            buffer[writeIndex++] = (byte) codePoint;
+        } else if (codePoint < 0x800) {
+            buffer[writeIndex++] = (byte) (0xC0 | (codePoint >> 6));
+            buffer[writeIndex++] = (byte) (0x80 | (codePoint & 0x3F));
+        } else if (codePoint < 0x10000) {
+            buffer[writeIndex++] = (byte) (0xE0 | (codePoint >> 12));
+            buffer[writeIndex++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+            buffer[writeIndex++] = (byte) (0x80 | (codePoint & 0x3F));
+        } else {
+            buffer[writeIndex++] = (byte) (0xF0 | (codePoint >> 18));
+            buffer[writeIndex++] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+            buffer[writeIndex++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+            buffer[writeIndex++] = (byte) (0x80 | (codePoint & 0x3F));
+        }
+        return writeIndex;
     }
 
     public static ImageUri parseUri(String uri) {
@@ -436,12 +490,12 @@
         } else {
             fragment = null;
         }
-        // one buffer sized for the longest part serves every decode
-        byte[] buffer = new byte[Math.max(0,
-                Math.max(scheme != null ? scheme.length() : 0,
+        // One buffer serves every decode. A decoded part needs at most three bytes per character,
+        // so three times the longest part fits any of them.
+        byte[] buffer = new byte[3 * Math.max(scheme != null ? scheme.length() : 0,
                 Math.max(authority != null ? authority.length() : 0,
                 Math.max(path != null ? path.length() : 0,
-                Math.max(query != null ? query.length() : 0, fragment != null ? fragment.length() : 0)))) - 2)];
+                Math.max(query != null ? query.length() : 0, fragment != null ? fragment.length() : 0))))];
         // Decodes run one after another on the shared buffer. Each builds its String before the
         // next overwrites the bytes.
         String decodedScheme = scheme != null ? percentDecode(scheme, buffer) : null;
